The two subtotals on the transfer income detail screen only refresh when all thirteen amounts parse as numbers. Clearing one box, or mistyping one, silently leaves old subtotals showing, and a bad income row also blocks the category subtotal.

Empty boxes should count as zero, and each subtotal should depend only on its own rows. An entry that is not a finite number should be marked on its box and its subtotal should go blank. Confirm should keep the screen open and lead the user to that box. People filling in a tax form must be able to trust the figures.

The screen has two groups of amounts, three income rows and ten category rows, and startTimer adds up both. It does so in one try block. Every one of the thirteen strings held in the bean goes through Double.parseDouble, and a single catch around everything prints whatever goes wrong. So one bad string decides the fate of more than its own row.

The most ordinary trigger is an empty box. The watcher stores s.toString() as typed, so clearing a box stores an empty string, and Double.parseDouble rejects that with a NumberFormatException. On a form where many categories will not apply, blank is a natural way to say nothing was received. Today it means the subtotals stop moving, with no sign on screen that they have.

The order of the sums makes it worse. The income sum comes first, so when it throws, the category sum is never reached, although none of its own ten values is at fault. The other way round, a bad category value lets the income subtotal refresh and leaves the category one stale. The two figures on screen can then reflect different moments of editing.

Take income rows of 100 and 2.5, with the third box just cleared from 50. The present code last showed a subtotal for 152.5, the parse of the empty string throws, and 152.5 stays in view. In the new code the third box contributes zero, the sum is 102.5, and that value goes through NumberUtils.formatTwoDecimals into both the bean and the display.

Now take the same rows with 1,000 typed in the third box. The comma makes parseDouble throw, so today both subtotals freeze on their previous values. With the new code the third box carries an error mark and the income subtotal goes blank. The category subtotal is worked out from its own ten boxes and keeps following them.

I considered catching the failure per row and simply skipping the bad one. That keeps a number on screen, but for the example above it would show 102.5 beside a box that reads 1,000, which is just as misleading as a stale total. Blank is the honest answer when one of the addends is unknown. The bean gets the same empty text, so the stored subtotal and the displayed one never disagree.

Blank and malformed have to be told apart, so parseAmount returns zero for an empty or all-space box and null for text that is no amount. Double.parseDouble also accepts NaN, and it turns an enormous exponent into infinity. Neither belongs in a subtotal, so I treat both as malformed too. Negative amounts still count, since the present sum takes them and I have no ground in this code to forbid them.

To mark a box I need the EditText itself and not only its string, so the sums now walk over two arrays of inputs and read the text from there. The bean still receives every entry from the watcher exactly as typed. Reading the boxes also means the subtotal always describes what the user is looking at, whatever initial values the bean starts with. The arrays are filled after ViewUtils.inject, when the fields are no longer null, and before the first bindWatcher call.

I keep startTimer as the single entry point and let it refresh both subtotals on each call. Splitting it so that each row refreshes only its own group would touch every branch of the watcher's switch for a saving of a few parses per keystroke. Independence comes from totalOf handling one group at a time and raising nothing for a bad entry, so the second group is reached whatever the first contains.

The error mark appears while typing, so a lone minus sign or a lone decimal point is flagged until the next digit arrives. I accept that, because the subtotal is blank at that same moment and the mark explains why. Once the box parses again the mark goes. I only clear it when one is set, so healthy boxes are not touched on every keystroke. Setting an error does not change the text, so the watcher does not fire again.

Confirm needs a matching rule. At present the button calls finish() whatever the boxes hold, so a mistyped amount can be confirmed without comment. The handler now looks for the first malformed box, income rows first and then categories. If there is one, it moves focus there, sets the message and returns without closing. Blank boxes never block confirming, because they are valid zeros.

Tdzzsnssbb2Activity opens this screen with a plain intent naming the class, and nothing about that changes. The sums still run left to right in double arithmetic and go through the same formatter, so groups that are fully numeric today give the same figures. The broad catch disappears along with its stack trace. The only expected failure is the parse, which parseAmount handles, and formatTwoDecimals probably declares no checked exception, which the compiler will confirm.

One thing to check by hand is the text the layout gives the boxes when the screen opens. It is probably empty or a plain zero, and both count as valid. If some box started with a unit or a dash, confirm would now stop on it, and the layout would need to offer that as a hint instead. The message is a Chinese literal in the class, in the same way as the title passed to changeTitle.

A test should pin down the separation of the groups first: a malformed income row must blank only the income subtotal while a category edit still refreshes the other. It should then cover a cleared box counting as zero, thirteen empty boxes giving two zero subtotals after an edit, and NaN being marked. It should also check that correcting an entry clears its mark and brings the subtotal back. For confirm, it should check that a malformed entry keeps the activity open with focus on that box, and that blanks let it finish.

@@ -1,9 +1,11 @@
 /*
  * An Android form screen for entering thirteen amounts, with two subtotal displays. After each
  * edit, a text watcher copies the field's raw text into the shared ZrfdcmxsbBean and then calls
- * startTimer. startTimer re-parses every amount in the bean and refreshes both subtotals in the
- * bean and on screen. The first subtotal adds the three income rows, and the second adds the ten
- * category rows. Pressing the confirm button closes the screen.
+ * startTimer. startTimer re-parses every input and refreshes both subtotals in the bean and on
+ * screen. The first subtotal adds the three income rows, and the second adds the ten category
+ * rows; neither depends on the rows of the other. An empty input counts as zero. An input that is
+ * not a number is marked with an error and leaves its own subtotal blank. Pressing the confirm
+ * button closes the screen, unless such an input remains; then that input gets the focus instead.
  */
 package com.zaldavan.gxydbs.module.bsfw.tdzzsnssbb2;
 
@@ -28,6 +30,11 @@
 public class Tdzzsnssb2ZrfdcmxsbActivity extends BaseActivity{
 
     /**
+     * Error shown on an input whose text is not a finite number.
+     */
+    private static final String INVALID_AMOUNT = "请输入正确的数字";
+
+    /**
      * First of three inputs (watcher flags 1 to 3) whose values are added into the total shown by
      * zrsrxsHj.
      */
@@ -39,7 +46,8 @@
 
 
     /**
-     * Read-only total of flags 1 to 3, written only by startTimer.
+     * Read-only total of flags 1 to 3, written only by startTimer. Blank while any of the three
+     * inputs is not a number.
      */
     @ViewInject(R.id.tv_zrfdcsrmxsb_zrsrxs_hj)private TextView zrsrxsHj;
 
@@ -79,7 +87,8 @@
 
 
     /**
-     * Read-only total of flags 5 to 14, written only by startTimer.
+     * Read-only total of flags 5 to 14, written only by startTimer. Blank while any of the ten
+     * inputs is not a number.
      */
     @ViewInject(R.id.tv_zrfdcsrmxsb_zrsrlb_hj)private TextView zrsrlbHj;
 
@@ -88,6 +97,17 @@
      * instance.
      */
     private ZrfdcmxsbBean bean;
+
+    /**
+     * The income inputs added into zrsrxsHj, in screen order.
+     */
+    private EditText[] zrsrxsInputs;
+
+    /**
+     * The category inputs added into zrsrlbHj, in screen order.
+     */
+    private EditText[] zrsrlbInputs;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -99,6 +119,11 @@
         // Created before any watcher is attached, so afterTextChanged always finds a bean to write
         // into.
         bean = new ZrfdcmxsbBean();
+        // Filled after injection and before any watcher is attached, because startTimer reads
+        // both groups on every edit.
+        zrsrxsInputs = new EditText[]{hbxsqddsr, fhbxzsr, stxssr};
+        zrsrlbInputs = new EditText[]{xshbje, hqfhbxzczjje, fpgdzjje, fptzrzjje, yyzgflzjje,
+                yyzgjlzjje, yyzzzjje, dwtzje, dczwje, qdqtsyje};
         bindWatcher(hbxsqddsr,1);
         bindWatcher(fhbxzsr,2);
         bindWatcher(stxssr,3);
@@ -135,8 +160,7 @@
                 switch (wathcerFalg){
                     case 1:
                         // Stores the text exactly as typed, so clearing a field stores an empty
-                        // string; startTimer then fails to parse it, and the totals keep their old
-                        // values until the field is filled again.
+                        // string; startTimer counts such a field as zero.
                         bean.setHbxsqddsr(s.toString());
                         startTimer();
                         break;
@@ -197,37 +221,94 @@
 
     @OnClick({R.id.bt_sure})
     public void setClick(View v){
-        // Only the confirm button is bound here; it closes the screen without any further
-        // processing.
+        // Only the confirm button is bound here; it closes the screen once every input is either
+        // empty or a number.
         if(v.getId() == R.id.bt_sure){
+            EditText invalidInput = findInvalidInput(zrsrxsInputs);
+            if(invalidInput == null){
+                invalidInput = findInvalidInput(zrsrlbInputs);
+            }
+            if(invalidInput != null){
+                // Focus first, so that the error message pops up at the input right away.
+                invalidInput.requestFocus();
+                invalidInput.setError(INVALID_AMOUNT);
+                return;
+            }
             finish();
         }
     }
 
     /**
-     * Runs immediately on the calling thread after every edit, with no delay. It parses every
-     * stored amount with Double.parseDouble, so all thirteen must hold numeric text for both
-     * totals to update.
+     * Runs immediately on the calling thread after every edit, with no delay. Each total is worked
+     * out from its own inputs only, so a bad entry in one group never holds back the other.
      */
     private void startTimer() {
+        String zrsrxs_hj = totalOf(zrsrxsInputs);//转让收入小计
+        bean.setZrsrxs_hj(zrsrxs_hj);
+        zrsrxsHj.setText(zrsrxs_hj);
+
+        String zrsrlb_hj = totalOf(zrsrlbInputs);//转让收入类别小计
+        bean.setZrsrlb_hj(zrsrlb_hj);
+        zrsrlbHj.setText(zrsrlb_hj);
+    }
+
+    /**
+     * Adds up one group of inputs and returns the formatted total, or an empty string if any of
+     * them is not a number. Marks every bad input and clears the mark from those that are fine
+     * again. Example: 100, 2.5 and an empty input sum to 102.5, which is passed through
+     * NumberUtils.formatTwoDecimals.
+     */
+    private String totalOf(EditText[] inputs) {
+        double total = 0;
+        boolean valid = true;
+        for (EditText input : inputs) {
+            Double amount = parseAmount(input);
+            if (amount == null) {
+                // Keeps going, so that every bad input of the group gets its mark.
+                input.setError(INVALID_AMOUNT);
+                valid = false;
+            } else {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+                total += amount.doubleValue();
+            }
+        }
+        if (!valid) {
+            return "";
+        }
+        return NumberUtils.formatTwoDecimals(Double.valueOf(total));
+    }
+
+    /**
+     * Returns the first input of the group that is not a number, or null if all are fine.
+     */
+    private EditText findInvalidInput(EditText[] inputs) {
+        for (EditText input : inputs) {
+            if (parseAmount(input) == null) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one input: zero if it is empty, null if its text is not a finite number.
+     */
+    private Double parseAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return Double.valueOf(0);
+        }
         try {
-            // Example: 100, 2.5 and 0 sum to 102.5, which is passed through
-            // NumberUtils.formatTwoDecimals before being stored and shown.
-            double zrsrxs_hj =  Double.parseDouble(bean.getHbxsqddsr())+Double.parseDouble(bean.getFhbxzsr())+Double.parseDouble(bean.getStxssr());//转让收入小计
-            bean.setZrsrxs_hj(NumberUtils.formatTwoDecimals(Double.valueOf(zrsrxs_hj)));
-            zrsrxsHj.setText(NumberUtils.formatTwoDecimals(Double.valueOf(zrsrxs_hj)));
-
-            // If any of these ten values fails to parse, the exception is thrown before the
-            // setters below. The first total above has then already been updated, but this one
-            // keeps its previous value. A failure in the first sum skips both totals.
-            double zrsrlb_hj = Double.parseDouble(bean.getXshbje())+Double.parseDouble(bean.getHqfhbxzczjje())+Double.parseDouble(bean.getFpgdzjje())+Double.parseDouble(bean.getFptzrzjje())+Double.parseDouble(bean.getYyzgflzjje())+Double.parseDouble(bean.getYyzgjlzjje())+Double.parseDouble(bean.getYyzzzjje())+Double.parseDouble(bean.getDwtzje())+Double.parseDouble(bean.getDczwje())+Double.parseDouble(bean.getQdqtsyje());//转让收入类别小计
-            bean.setZrsrlb_hj(NumberUtils.formatTwoDecimals(Double.valueOf(zrsrlb_hj)));
-            zrsrlbHj.setText(NumberUtils.formatTwoDecimals(Double.valueOf(zrsrlb_hj)));
-
-        } catch (Exception e) {
-            // Parse failures are only printed, so a non-numeric entry never crashes the screen;
-            // the displayed totals just stop changing.
-            e.printStackTrace();
+            Double amount = Double.valueOf(text);
+            // "NaN" and huge exponents parse without an exception, but are no usable amounts.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
